The payment-method screen is harder to follow than it should be. The bundle keys it reads on arrival are typed out again as loose strings when it hands the order on to the QR-code screen, so a typo in either place would quietly drop data. The "¥" price text is built in two places. The click handler nests three conditions where one decision is enough, and it checks the method list for null only after it has already read from it. The confirmation dialog helper takes parameters it never uses. Simplify all of this without changing what the screen shows or passes on.

This activity receives an order from the screen that launches it, shows the amount, lists the payment methods and forwards the order to the QR-code screen. Its bundle contract has two halves. initByBundle reads "workOrderNo", "serviceOrderNo", "modeOfPayment", "normalFinishBean", "workorderCosts" and "rePaymentIdentification". readyCommon writes "workOrderNo", "serviceOrderNo", "normalFinishBean" and "workorderCosts" again, together with "code" and "name". The four shared keys are spelled out twice as separate literals. Nothing ties the reading side to the writing side, so a misspelling on one side would compile and simply lose the value. The payment-failed screen also launches this activity with a bundle, so the key values themselves are a contract and must keep their exact text.

I want one named constant per shared key and both methods using it. That turns the coupling into something the compiler checks. The values stay exactly as they are, so the launching screen and the QR-code screen see no difference. I only make constants for keys that this class both reads and writes, or reads from its caller. "code" and "name" appear once, on the outgoing side, and a constant there would add a name without removing any repetition.

The price display is the second duplication. initViewsAndEvents builds "¥"+normalFinishBean.getPayAmount() and the workorderCosts callback builds "¥"+workorderCostsBean.getTotalFees(), each with its own tvPrice.setText. One small helper that takes the amount and sets the prefixed text gives the format a single home. I let the helper take an Object and concatenate it, so the result is the same string concatenation as now, whatever the getters return. If getPayAmount gives a primitive, it gets boxed and printed by its wrapper's toString, which matches how the direct concatenation prints it. With the flag false and a pay amount of 50, the price still shows "¥50", so the example in the existing comment stays true. In the same spot, the else branch holding a single if collapses into an else-if with the same outcome: nothing is shown when the flag is false and the bean is null.

The click handler is the part that most needs simplifying. Today it calls payStateBeans.get(position) first and then tests payStateBeans != null. That test can never protect anything, because a null list would already have thrown at the get. Inside the test the logic is: if rePaymentIdentification is set and the picked name equals ""+modeOfPayment, go on; if it is set and the name differs, show the dialog; if it is not set, go on. That is one decision: ask for confirmation only when paying again and the method changes, and go straight on in every other case. I move it into a private method that takes the position, checks the list before touching it, and makes that one decision.

Putting the null check before the get is the only change in behaviour, and it sits in a case that cannot really happen. payMethodsOk assigns payStateBeans before it sets the adapter, so the list cannot be tapped until the field is filled. I do it anyway because the present order says one thing and does another. A reader who trusts the check would draw the wrong conclusion. I am not adding a new guard. I am putting the existing one where it can actually work.

I keep the comparison exactly as written: payStateBean.getName().equals(""+modeOfPayment). Take a repayment where modeOfPayment is "微信" and the user taps a method named "微信". Today the equals is true and readyCommon runs. In the new version the negated condition is false, so readyCommon runs too. If the user taps "支付宝" instead, today the else branch opens the dialog, and in the new version the condition is true and the dialog opens. When modeOfPayment is null, ""+null is "null" in both versions, so a repayment without a stored method still asks for confirmation for every method, just as before. I keep the original Chinese comment about repayment next to the condition.

dialog2BtnEiteText takes msg, content and isPhone. content and isPhone are never read, and its only caller always passes the same message. It is private, so nothing outside this class can depend on its name or signature. I rename it to say what it is for, take only the PayStateBean, and move the fixed question text into it. The listener body stays the same: the right button calls readyCommon, the left button and dismissing do nothing. The existing comment saying so stays accurate. The javadoc's "@param msg" would become false, so I update it to describe the remaining parameter.

I considered building the outgoing bundle by copying the incoming one and overwriting code and name. That would drop the key duplication entirely. But it would also forward "modeOfPayment" and "rePaymentIdentification", which readyCommon's javadoc says it deliberately does not pass on. The QR-code screen might act on them, so that would be a visible change. Named constants keep the outgoing set exactly as it is.

I also considered inlining the click decision straight into the anonymous listener instead of adding a method. A named method keeps the listener to one line and gives the decision a javadoc that states the rule in words. That rule is the part a maintainer reading this screen most needs.

Several things stay as they are. The setTitleString call with its doubled semicolon, the back button going to the home route, payMethodsOk, and readyCommon's finish() after readyGo all remain. The header comment at the top of the file still describes the flow correctly. It mentions initByBundle, payMethodsOk, the workorderCosts callback and readyCommon, and all of those keep their names and roles.

A test should pin down the bundle contract in both directions: a bundle built with the literal key strings must be read into the fields, and the bundle handed to the QR-code screen must carry the same literals plus "code" and "name", without "modeOfPayment" or "rePaymentIdentification". For the click decision, it should cover three cases: repayment with the same method goes straight on, repayment with a different method raises the dialog, and a first payment goes straight on regardless of modeOfPayment. For the price, both the finish-bean path and the cost callback should produce the "¥" prefix followed by the amount, and a null cost result should leave the text unchanged.

@@ -31,6 +31,17 @@
 
 public class OrderPayMentActivity extends BaseActivity implements OrderPayMentContract.View{
 
+    /**
+     * Bundle keys read from the launching screen and, for the order keys, handed on unchanged to
+     * the QR-code payment screen. The values are part of that contract and must stay as they are.
+     */
+    private static final String KEY_WORK_ORDER_NO = "workOrderNo";
+    private static final String KEY_SERVICE_ORDER_NO = "serviceOrderNo";
+    private static final String KEY_MODE_OF_PAYMENT = "modeOfPayment";
+    private static final String KEY_NORMAL_FINISH_BEAN = "normalFinishBean";
+    private static final String KEY_WORKORDER_COSTS = "workorderCosts";
+    private static final String KEY_RE_PAYMENT_IDENTIFICATION = "rePaymentIdentification";
+
     @BindView(R.id.tvPrice)
     TextView tvPrice;
     @BindView(R.id.lvPayMent)
@@ -62,13 +73,13 @@
 
     @Override
     protected void initByBundle(Bundle bundle) {
-        dataListBean = bundle.getString("workOrderNo");
-        serviceOrderNo = bundle.getString("serviceOrderNo");
-        modeOfPayment = bundle.getString("modeOfPayment");
+        dataListBean = bundle.getString(KEY_WORK_ORDER_NO);
+        serviceOrderNo = bundle.getString(KEY_SERVICE_ORDER_NO);
+        modeOfPayment = bundle.getString(KEY_MODE_OF_PAYMENT);
         // May be null, so the price display below checks it before use.
-        normalFinishBean =  (NormalFinishBean)bundle.getSerializable("normalFinishBean");
-        workorderCosts = bundle.getBoolean("workorderCosts");
-        rePaymentIdentification = bundle.getBoolean("rePaymentIdentification");
+        normalFinishBean =  (NormalFinishBean)bundle.getSerializable(KEY_NORMAL_FINISH_BEAN);
+        workorderCosts = bundle.getBoolean(KEY_WORKORDER_COSTS);
+        rePaymentIdentification = bundle.getBoolean(KEY_RE_PAYMENT_IDENTIFICATION);
     }
 
     @Override
@@ -90,29 +101,14 @@
         // flag true it stays as laid out until workorderCosts arrives.
         if(workorderCosts){
             this.presenter.workorderCosts(dataListBean);
-        }else{
-            if(normalFinishBean!=null){
-                tvPrice.setText("¥"+normalFinishBean.getPayAmount());
-            }
+        }else if(normalFinishBean!=null){
+            showPrice(normalFinishBean.getPayAmount());
         }
 
         lvPayMent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PayStateBean payStateBean = payStateBeans.get(position);
-
-                if (payStateBeans != null) {
-                    if(rePaymentIdentification){
-                        //如果是支付失败重新支付 提示改变支付类型
-                        if(payStateBean.getName().equals(""+modeOfPayment)){
-                            readyCommon(payStateBean);
-                        }else{
-                            dialog2BtnEiteText("你确认要更换缴费方式吗？", "", false, payStateBean);
-                        }
-                    }else{
-                        readyCommon(payStateBean);
-                    }
-                }
+                onPayMethodPicked(position);
             }
         });
 
@@ -127,16 +123,33 @@
     }
 
     /**
+     * Handles a tap on the method at position. When paying again with a method other than
+     * modeOfPayment the change is confirmed first; in every other case the method is used at once.
+     */
+    private void onPayMethodPicked(int position) {
+        if (payStateBeans == null) {
+            return;
+        }
+        PayStateBean payStateBean = payStateBeans.get(position);
+        //如果是支付失败重新支付 提示改变支付类型
+        if (rePaymentIdentification && !payStateBean.getName().equals(""+modeOfPayment)) {
+            confirmPayMethodChange(payStateBean);
+        } else {
+            readyCommon(payStateBean);
+        }
+    }
+
+    /**
      * Forwards the order keys plus the method's code and name. rePaymentIdentification and
      * modeOfPayment are not passed on. finish() keeps this screen from reappearing after the QR
      * screen.
      */
     private void readyCommon(PayStateBean payStateBean) {
         Bundle bundle = new Bundle();
-        bundle.putString("workOrderNo", dataListBean);
-        bundle.putString("serviceOrderNo", serviceOrderNo);
-        bundle.putSerializable("normalFinishBean", normalFinishBean);
-        bundle.putBoolean("workorderCosts", workorderCosts);
+        bundle.putString(KEY_WORK_ORDER_NO, dataListBean);
+        bundle.putString(KEY_SERVICE_ORDER_NO, serviceOrderNo);
+        bundle.putSerializable(KEY_NORMAL_FINISH_BEAN, normalFinishBean);
+        bundle.putBoolean(KEY_WORKORDER_COSTS, workorderCosts);
 
         bundle.putInt("code", payStateBean.getCode());
         bundle.putString("name",  payStateBean.getName());
@@ -163,19 +176,26 @@
     public void workorderCosts(WorkorderCostsBean workorderCostsBean) {
         // A null result leaves the current price text unchanged.
         if(workorderCostsBean!=null){
-            tvPrice.setText("¥"+workorderCostsBean.getTotalFees());
-        }
+            showPrice(workorderCostsBean.getTotalFees());
+        }
+    }
+
+    /**
+     * Shows the amount in tvPrice with the "¥" prefix.
+     */
+    private void showPrice(Object amount) {
+        tvPrice.setText("¥"+amount);
     }
 
 
     /***
      * 2个按钮的弹出框，有回调
-     * @param msg
-     */
-    private void dialog2BtnEiteText(String msg, String content, final boolean isPhone, final PayStateBean payStateBean) {
+     * @param payStateBean the newly picked method, used only if the change is confirmed
+     */
+    private void confirmPayMethodChange(final PayStateBean payStateBean) {
         // Only the right button proceeds to readyCommon; the left button and dismissing do
         // nothing.
-        MyDialog.dialog2Btn(this, msg, new MyDialog.Dialog2Listener() {
+        MyDialog.dialog2Btn(this, "你确认要更换缴费方式吗？", new MyDialog.Dialog2Listener() {
             @Override
             public void leftOnclick() {
             }
